The one-brand panel tests check that picking a product and tapping one of its items puts the feature on. None of them checks the none item that heads every product's list, except the eye colour lenses. A one-brand panel whose none item leaves the makeup on, or sends the user back to the product list, would still pass every test here. The mascara, eyelashes, eye shadow, contour, eyebrow, hair dye and lipstick panels should each prove that the none item takes their feature off. They should also prove that the product's list stays in place and that tapping the same item again puts the same look back.

Today the one-brand tests follow the same path for each category. They open the panel through the category, pick the first product with `pickProduct`, tap an item after the none item, and wait for the engine. `assertTapPutsOn` does this for the feature-only panels (mascara, eyelashes, eye shadow, contour). It taps item 1 of the list that `pickProduct` returns, waits for `engine.isEnabled(mode)`, then presses Back and checks that the product grid shows again. `assertPicksSecondColour` does the same for the colour panels (eyebrow, hair dye). It expects three items, taps position 2 and waits for the engine colour to equal the served one. The lipstick block in the first test expects two items, taps position 1 and checks `0xFFD02040`.

Each of those lists starts with a none item, and the comments say so ("after the none item"). Only the eye colour part of the third test ever taps position 0. That loop taps lenses 1, 0, 1 and waits for `isEnabled(EYE_CONTACT)` to follow. Every other one-brand panel could make its none item do nothing and still pass. It could also hide the list and bring back the product grid, or fail to re-apply after a later tap. That is the gap I want to close. The point of the none item in a kiosk is to let a customer wipe a product off without leaving the product they are looking at.

I want one check that every panel with a none item goes through. It taps position 0 of the product's list and waits until the engine reports the mode off. It then lays out the camera and asserts that the list is still shown and still has the same number of items. Last, it taps the item that was on before and waits for the mode to be on again. Re-applying at the end matters for two reasons. It is part of what a user expects of the none item, because they can change their mind. It also leaves the engine as the existing flow left it, so nothing after the check sees a different state.

That last point is not idle. The third test clears the engine first, with a comment that the sandbox's earlier test left its mascara on. If the new check ended with the mascara off, that comment would become false and the clear would be a leftover. Because the check puts the item back, the first test still ends with the mascara on, and the comment stays true. The same goes for the eye shadow: the third test reads the brand name from the product info over that panel right after `assertTapPutsOn` returns. With the item re-tapped the panel shows the same product as before, so I expect that assertion to read "Brand" as it does now.

I write this as a private static helper taking the camera, the product's list, the item to restore and the mode. I call it from the three places that already tap an item. `assertTapPutsOn` calls it after the item is on and before Back. I hold the list from `pickProduct` in a local rather than tapping through the call result, so the same list can go to the helper. The Back step and its two `isShown` checks stay after the helper, so they still see the panel in its "item on" state.

I considered folding the none tap into `pickProduct`. `pickProduct` is also used outside this class: the mascara test for several brands and the accessibility panel test call it and tap their own items afterwards. Changing what it taps would change what those callers start from, so it stays as it is. A separate helper keeps the new behaviour local to these tests.

`assertPicksSecondColour` gets the check after its colour assertion, with item 2 as the one to restore. The none check only looks at `isEnabled`. So after it returns I also wait for `engine.getColor(mode).getColor()` to equal the served colour again. This pins down that the re-tap brings back the same shade, not just some shade. For the eyebrow that is `0xFF503020`, for the hair dye `0xFF8040C0`.

The lipstick block does the same with item 1. It then waits for the colour list to be non-empty and asserts `0xFFD02040` again, mirroring the lines just above it.

Take the eyebrow today. The list has three entries, a tap on position 2 yields `0xFF503020` in the engine, and the method returns. With the change the same tap yields the same colour. A tap on position 0 must then make `isEnabled(EYE_BROW)` false, with the list still shown and still three long. A tap on position 2 must make it true again with `0xFF503020`. For the lipstick today, two entries and a tap on position 1 give `0xFFD02040`. Afterwards the same holds, and position 0 must take the lipstick off while the two-entry list stays. Position 1 then brings `0xFFD02040` back.

There are a few edge cases. I use `UnitsJobsTest.itemView` for both taps in the helper, as `assertTapPutsOn` and the eye colour loop already do. It probably lays out or scrolls the list so a holder exists. That matters because the none tap may rebind the adapter, and a holder fetched before the tap could be stale. I read the item count before the tap and compare after the layout, rather than hard-coding 2 or 3, so one helper serves lists of any length. I idle the main looper before laying out, as `pickProduct` does, so any posted panel switch has run before I look at `isShown`. The waits go through `UnitsJobsTest.await`, which the file already uses for everything the engine does off the main thread.

`isEnabled` is the right signal for "off" across all these modes. The eye colour loop already uses it to tell the none lens from a real one. For the colour modes, I do not assume that `getColors` empties on none. Nothing in these lines says it does, so I only rely on it being non-empty once the colour is back.

I leave the second test alone. It taps a product in the product grid, and the colour goes on from that tap. It never opens the product's item list, so there is no none item in play there. The eye colour section also keeps its own 1, 0, 1 loop, which already covers the same ground for lenses.

The comments have to follow. The mascara line in the first test and the eyebrow and hair dye line gain "the none item takes it off" wording. The javadocs of `assertTapPutsOn` and `assertPicksSecondColour` say that the none item takes the feature off and that the tapped item is put back before they go on. No signature visible to other classes changes. `pickProduct` keeps its signature and behaviour, and the helpers that change are private, so the other panel tests compile and behave as today.

@@ -64,9 +64,10 @@
             QuickLaunchPreferenceHelper.setLaunchSetting(new Object[0]); // then consultation mode
             FragmentActivity camera = LivePanelsTest.openCamera();
 
-            // The mascara panel puts the picked product's colour on.
+            // The mascara panel puts the picked product's colour on, and its none item takes it off again.
             assertTapPutsOn(camera, LiveCategory.MASCARA, MascaraOneBrandPanel.class, BeautyMode.EYE_LASHES);
-            // The eyebrow and hair dye panels list the picked product's colours after the none item; the picked one reaches the engine.
+            // The eyebrow and hair dye panels list the picked product's colours after the none item; the picked one reaches the engine,
+            // the none item takes it off, and the colour tapped again puts the same shade back.
             Fragment eyebrow = LivePanelsTest.tapCategory(camera, LiveCategory.EYE_BROW);
             assertTrue(eyebrow instanceof EyeBrowOneBrandPanel);
             pickProduct(camera, eyebrow, 0);
@@ -82,6 +83,10 @@
             assertEquals(2, palettes.getAdapter().getItemCount());
             palettes.findViewHolderForAdapterPosition(1).itemView.performClick();
             LiveLookManager engine = LiveLookManager.getInstance();
+            UnitsJobsTest.await(() -> !engine.getColors(BeautyMode.LIP_STICK).isEmpty());
+            assertEquals(0xFFD02040, engine.getColor(BeautyMode.LIP_STICK).getColor());
+            // None takes the lipstick off, in the list's place; the colour tapped again puts the same shade back.
+            assertNoneTakesOff(camera, palettes, 1, BeautyMode.LIP_STICK);
             UnitsJobsTest.await(() -> !engine.getColors(BeautyMode.LIP_STICK).isEmpty());
             assertEquals(0xFFD02040, engine.getColor(BeautyMode.LIP_STICK).getColor());
         } finally {
@@ -165,7 +170,8 @@
 
     /**
      * Opens the category's one-brand panel, picks its first product and taps the item after the none item of the product's
-     * list: the feature is on. Back lists the products again, in the list's place.
+     * list: the feature is on. The none item takes it off and the item tapped again puts it back on. Back lists the products
+     * again, in the list's place.
      */
     private static Fragment assertTapPutsOn(FragmentActivity camera, LiveCategory category, Class<?> panelClass, BeautyMode mode) throws Exception {
         Fragment panel = LivePanelsTest.tapCategory(camera, category);
@@ -173,8 +179,10 @@
         ShadowLooper.idleMainLooper();
         LiveLookManager engine = LiveLookManager.getInstance();
         assertTrue("the panel opens with nothing on", !engine.isEnabled(mode));
-        UnitsJobsTest.itemView(pickProduct(camera, panel, 0), 1).performClick();
+        RecyclerView items = pickProduct(camera, panel, 0);
+        UnitsJobsTest.itemView(items, 1).performClick();
         UnitsJobsTest.await(() -> engine.isEnabled(mode));
+        assertNoneTakesOff(camera, items, 1, mode);
         panel.getView().findViewById(R.id.onebrand_back_button).performClick();
         UnitsJobsTest.layOut(camera);
         assertTrue("Back lists the products", panel.getView().findViewById(R.id.skuSeriesGridView).isShown());
@@ -197,6 +205,10 @@
         return items;
     }
 
+    /**
+     * The product's list holds the none item and two colours: the second colour reaches the engine, the none item takes it off
+     * and the second colour tapped again puts the same shade back.
+     */
     private static void assertPicksSecondColour(FragmentActivity camera, Fragment panel, BeautyMode mode, int colour) throws Exception {
         ShadowLooper.idleMainLooper();
         UnitsJobsTest.layOut(camera);
@@ -207,5 +219,24 @@
         palettes.findViewHolderForAdapterPosition(2).itemView.performClick();
         LiveLookManager engine = LiveLookManager.getInstance();
         UnitsJobsTest.await(() -> !engine.getColors(mode).isEmpty() && engine.getColor(mode).getColor() == colour);
+        assertNoneTakesOff(camera, palettes, 2, mode);
+        UnitsJobsTest.await(() -> !engine.getColors(mode).isEmpty() && engine.getColor(mode).getColor() == colour);
+    }
+
+    /**
+     * Taps the none item (the first) of the product's list: the feature comes off, and the list stays in its place with all its
+     * items. A tap on the given item then puts the feature back on, so the panel is left as it was found.
+     */
+    private static void assertNoneTakesOff(FragmentActivity camera, RecyclerView items, int item, BeautyMode mode) throws Exception {
+        LiveLookManager engine = LiveLookManager.getInstance();
+        int count = items.getAdapter().getItemCount();
+        UnitsJobsTest.itemView(items, 0).performClick();
+        UnitsJobsTest.await(() -> !engine.isEnabled(mode));
+        ShadowLooper.idleMainLooper();
+        UnitsJobsTest.layOut(camera);
+        assertTrue("None leaves the product's list showing", items.isShown());
+        assertEquals("None keeps the product's items", count, items.getAdapter().getItemCount());
+        UnitsJobsTest.itemView(items, item).performClick();
+        UnitsJobsTest.await(() -> engine.isEnabled(mode));
     }
 }
